The transcript builder only takes settings and calls as complete lists, and the number of new calls is a separate figure that the caller works out. Code that gathers calls one by one has to keep its own lists and counter, and the count can easily drift from the calls it describes.

Let the builder also accept a single setting or call at a time, with a way to say that a call is new so that it is counted. Lists passed in must not be modified, entities already built must not change later, and existing uses must build exactly what they build today.

The builder treats the two collections as all or nothing. settings(...) and calls(...) each store the list they are given, and a second use of either simply overwrites the first. The only other way in is the empty ArrayList that each field starts with, and nothing in the builder ever puts an entry into it.

The count has the same shape. newCallsCount(int) stores whatever number it receives, and build() copies it into the entity. Nothing connects that number with the calls. Someone who collects calls in a loop therefore has to hold a list, hold a counter, remember to bump the counter for the right calls, and hand both over at the end. If one of those steps is missed, the entity is still built, with a count that does not fit its calls.

A small example shows it. With calls a and b, calls(Arrays.asList(a)).calls(Arrays.asList(b)) builds an entity holding only b, and its newCallsCount is 0 unless it is set separately. What I want is for a caller to add a as an ordinary call and b as a new one, and get both calls in that order with a count of 1.

The obvious way is to append to the existing calls and settings fields. I reject it because those fields may hold the caller's own list, stored by reference. Appending would change a list that belongs to someone else. It would throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns, and NullPointerException after calls(null), which is accepted today.

Copying inside calls(...) and settings(...) would remove those problems but change present behaviour. Today the entity receives the very list object the caller passed, and two builds from one builder share it. I doubt that anyone depends on it, but the existing comments state it outright, and the request is that current uses build exactly what they build now. So I leave the hand-over by reference alone wherever nothing is added singly.

Instead I keep single entries apart, in addedSettings and addedCalls, and join them only in build(). A small private helper, joinAdded, does this for both types. If nothing was added it returns the given list untouched, null included. Otherwise it creates a new ArrayList, puts in the given entries if there are any, and then the added ones. The caller's list is only ever read.

For marking a call as new I choose two methods, addCall and addNewCall, over one method with a boolean. A bare true at the end of a builder line says little, whereas addNewCall states what happens. addNewCall goes through addCall and then raises addedNewCallsCount, so the list and the count move together in one step. I don't derive newness from the call entity itself, since whether it carries such a mark would still have to be checked.

The explicit count and the added count need a clear rule. I treat newCallsCount(int) as the figure for the calls given as a list, and build() adds the number of calls added as new on top. With newCallsCount(2), calls(Arrays.asList(a, b, c)) and addNewCall(d), the entity gets a, b, c, d and a count of 3. Without addNewCall the sum is 2 + 0, which is what the present assignment yields.

Because the two figures are separate, the order of the builder calls does not matter. addNewCall(d) followed by newCallsCount(2) also gives 3; a single shared counter would have lost d there. The lists follow the same principle: calls(...) after addCall replaces only the list given earlier, and added calls are kept and placed after it. That might surprise somebody who expects calls(...) to reset everything, so the comments on both setters say it.

Null needs a careful look. calls(null) with nothing added still builds an entity whose calls field is null. calls(null) followed by addCall(x) builds a list holding just x, since the helper skips a missing list. The comment on settings(...) says that passing null leaves a null list, and the class comment makes a similar promise, so both must now mention added entries, or they become false.

Reusing a builder is the other delicate case. Say a builder gets addCall(a), is built, then gets addCall(b) and is built again. The first entity must keep just a, and the second must hold a and b. Since joinAdded makes a new list on every build that has added entries, the first entity's list is never touched afterwards. If the first build happens before anything is added, its entity holds the given or default list, and later additions go elsewhere, so it is safe too.

One difference follows from this and belongs in the comment on build(). Without additions the entity keeps a live reference to the passed list, so later changes to that list show up in it. With additions the entity holds a joined copy, fixed at the time of the build. Only callers of the new methods can meet the second case, so nobody sees a change in what they have now.

Existing code stays compatible: every current builder method keeps its signature, and the entity gets no new fields. The mapper from network data starts from this builder, and the DAO reads the calls and settings fields directly when it saves a transcript, so a joined list in those same fields reaches storage like any other. No stored column or type is affected.

Tests should pin down that a list passed to calls(...) is the same object in the built entity when nothing is added, and that calls(null) alone still gives a null field. They should also check that additions follow the given list in order for both settings and calls, that Arrays.asList input works and is unchanged afterwards, and that null input plus one addition gives one entry. For the count, newCallsCount(2) with one addNewCall should give 3 in either order, and addCall should leave it at 2. Last, building twice with an addition in between should leave the first entity as it was, in its calls and its count.

@@ -2,7 +2,9 @@
  * Holds the top-level transcript for one caller: the caller's number, the count of new calls, an
  * optional call-type survey, a settings list and the calls list. Unlike the child entities it has
  * no parentId. The Builder starts both lists as empty ArrayLists, so a built entity has non-null
- * lists unless null is passed in explicitly. Getters return interface types with copied lists, and
+ * lists unless null is passed in explicitly and nothing is added to it. Settings and calls can be
+ * given to the Builder as whole lists, one at a time, or both, and a call added as new is also
+ * counted in newCallsCount. Getters return interface types with copied lists, and
  * equality combines msisdn, a field not declared in this class, with every field declared here.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.transcript;
@@ -37,6 +39,16 @@
          */
         private List<AgentEveTranscriptSettingPersistenceEntity> settings = new ArrayList<>();
         private List<AgentEveTranscriptCallPersistenceEntity> calls = new ArrayList<>();
+        /**
+         * Entries added one at a time are kept apart from the lists above, because those may be
+         * the caller's own lists, which the Builder must not change. build() joins the two.
+         */
+        private final List<AgentEveTranscriptSettingPersistenceEntity> addedSettings = new ArrayList<>();
+        private final List<AgentEveTranscriptCallPersistenceEntity> addedCalls = new ArrayList<>();
+        /**
+         * How many of addedCalls were added as new; build() adds it to newCallsCount.
+         */
+        private int addedNewCallsCount;
 
         private Builder() {
         }
@@ -50,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Sets the count for the calls given through calls(...); calls added through addNewCall
+         * are counted on top of it, whichever method is used first.
+         */
         public Builder newCallsCount(int newCallsCount) {
             this.newCallsCount = newCallsCount;
             return this;
@@ -61,7 +77,8 @@
         }
 
         /**
-         * Replaces the default list with the caller's list by reference; passing null leaves the
+         * Replaces the default list with the caller's list by reference; settings added through
+         * addSetting are kept and follow it. Passing null with no added settings leaves the
          * entity with a null list, which the getters turn into empty lists.
          */
         public Builder settings(List<AgentEveTranscriptSettingPersistenceEntity> settings) {
@@ -69,23 +86,70 @@
             return this;
         }
 
+        /**
+         * Adds one setting after those given through settings(...) and those added before it.
+         */
+        public Builder addSetting(AgentEveTranscriptSettingPersistenceEntity setting) {
+            this.addedSettings.add(setting);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as settings(...): the list is taken by reference, and calls
+         * added through addCall or addNewCall are kept and follow it.
+         */
         public Builder calls(List<AgentEveTranscriptCallPersistenceEntity> calls) {
             this.calls = calls;
             return this;
         }
 
         /**
-         * Each build creates a new entity, but the lists are handed over as they are, so two
-         * builds from the same builder share the same settings and calls list objects.
+         * Adds one call after those given through calls(...) and those added before it. The count
+         * of new calls stays as it is.
+         */
+        public Builder addCall(AgentEveTranscriptCallPersistenceEntity call) {
+            this.addedCalls.add(call);
+            return this;
+        }
+
+        /**
+         * Adds one call as addCall does and also counts it as new.
+         */
+        public Builder addNewCall(AgentEveTranscriptCallPersistenceEntity call) {
+            addCall(call);
+            this.addedNewCallsCount++;
+            return this;
+        }
+
+        /**
+         * Each build creates a new entity. A list that nothing was added to is handed over as it
+         * is, so two builds from the same builder share it. A list with added entries is joined
+         * into a new one for each build, so later additions do not reach an entity built before.
          */
         public AgentEveTranscriptPersistenceEntity build() {
             AgentEveTranscriptPersistenceEntity agentEveTranscriptPersistenceEntity = new AgentEveTranscriptPersistenceEntity();
             agentEveTranscriptPersistenceEntity.callerMsisdn = this.callerMsisdn;
-            agentEveTranscriptPersistenceEntity.newCallsCount = this.newCallsCount;
+            agentEveTranscriptPersistenceEntity.newCallsCount = this.newCallsCount + this.addedNewCallsCount;
             agentEveTranscriptPersistenceEntity.callTypeConfirmation = this.callTypeConfirmation;
-            agentEveTranscriptPersistenceEntity.calls = this.calls;
-            agentEveTranscriptPersistenceEntity.settings = this.settings;
+            agentEveTranscriptPersistenceEntity.calls = joinAdded(this.calls, this.addedCalls);
+            agentEveTranscriptPersistenceEntity.settings = joinAdded(this.settings, this.addedSettings);
             return agentEveTranscriptPersistenceEntity;
+        }
+
+        /**
+         * Returns the given list itself, even if null, when nothing was added; otherwise a new
+         * list with the given entries first and the added ones after them.
+         */
+        private static <T> List<T> joinAdded(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
         }
     }
 
